The approval timeline gives every step its own full row, so on a long approval the steps that matter now sit below a stretch of steps that already went through. Three or more consecutive passed steps just before the latest handled one should be folded by default under a single row that says how many there are and opens or closes on a tap. The first step, the latest handled step and any step with status 2 must stay in view. The reader's choice should survive reloads and fragment recreation. Shorter timelines must look as they do today.

Today addLog walks the whole step list and inflates xb_shenpi_dispose_item once for each entry, then puts every resulting view straight into one vertical layout. Nothing in that loop weighs how old a step is or whether anyone still needs to look at it. The height of the timeline therefore grows with the length of the approval, and a reader who opens it to learn where things stand has to scroll past everything that has already gone through.

The data needed to do better is already in the loop. A step whose getSta() is 1 or 0 gets an operator, a time and the daishou1 colour, while the branch above it paints its lines in daishou2 and sets qianState to 2. I read the first group as steps that passed and status 2 as probably a rejection or something else that deserves attention. So I can tell routine history from notable history without asking the server for anything new.

The rule I settle on starts from the latest handled step, meaning the last one that is not isNr() and has status 0, 1 or 2. From there I walk back over consecutive passed steps and stop at the first one that is not passed, or at index 1, so the opening step always stays visible. If that run holds at least three steps, it folds. The latest handled step itself sits just outside the run, because it is the one the reader most likely came for.

Three is a judgement. The fold needs a row of its own, so folding one step saves nothing and folding two saves only one row while costing a tap. At three the closed timeline is two rows shorter, which seems the least that justifies hiding anything. I keep the number in a named constant so it can be tuned in one place.

Take eight steps with statuses 1, 1, 1, 1, 1, 1, 3, 3, none of them isNr(). At present the loop adds eight step rows. With the new rule the latest handled index is 5 and the walk back stops at 1, so indexes 1 to 4 fold. The closed timeline shows step 0, a row reading 已收起 4 个步骤，点击展开, and steps 5, 6 and 7, which is five rows. With four steps of statuses 1, 1, 1, 3, the latest handled index is 2 and the run holds only index 1, so nothing folds and the loop adds the same four rows as before.

I considered leaving the folded steps out and rebuilding the timeline on each tap. That would mean holding on to the last reply and running the whole method again just to change visibility. It is simpler to build every row as now, place the folded ones in a nested vertical layout and switch that layout between GONE and VISIBLE. A tap then touches one container and one label, and the code that fills each step row stays where it is.

The colour carried between rows needs care. qianState holds the colour of one row for the top line of the next, and the fold row now stands between two steps. It has to take the colour that the first folded step would have taken, and then pass on daishou1, since it represents passed steps. Otherwise an opened fold would show a daishou2 stub beneath a row drawn in daishou1.

The case that shows this has statuses 1, 1, 2, 1, 1, 1, 1, 3. The latest handled index is 6, the walk back covers 5, 4 and 3, and it stops at index 2 because that status is not a passed one. Today qianState carries daishou2 from index 2 into the top line of index 3. Under the new lines the fold row takes that daishou2 top line, qianState becomes 1, and index 3 starts with daishou1. The status 2 step stays on screen directly above the fold.

A consequence is that steps older than a status 2 step that comes before the latest handled one are not folded, even when there are many of them. I could fold each passed run separately, but then every fold needs its own open state and a way to match that state to a run after a reload. One fold next to the latest handled step covers the common long approval with a single boolean, and I prefer to begin there.

For the fold row I reuse the step layout instead of creating a bare TextView. It keeps the icon column and the connector lines aligned with the neighbouring rows, which a separate view could only imitate by guessing at margins. The content block, the opinion, the lower line and the processing button are hidden on it, and the status text carries the label. Whether the label sits well beside the default icon still has to be checked on a device.

The open or closed choice lives in a field on the fragment. The receiver reloads the first page on remind and login events, and each successful reload builds the rows anew, so a state kept only in the views would snap shut while someone is reading. The new fold row reads the field when it is created and therefore comes back as the reader left it. I also write the field in onSaveInstanceState and read it in onCreate, so it survives recreation when the framework restores the fragment.

Two host fragments create this one with its no-argument constructor, and nothing about that changes. A newly created instance begins closed, which is the behaviour I want when another record is opened. If a host keeps one instance across records, the choice would carry over; that is harmless, since it only decides whether history starts open.

The branch for status 1 or 0 now asks the same helper that the fold uses. The helper also requires that isNr() is false, and the drawing chain probably deals with such rows before it gets that far, so the branch should accept exactly what it accepts today. Sharing the check matters because the fold row is drawn in daishou1 on the assumption that every step under it is drawn that way too. If the set of passed statuses ever grows, both places follow.

Tests should pin down the range first: no handled step at all, a run of two, a run of three, a status 2 step inside the history, and an approval where every step has passed. With six passed steps, indexes 1 to 4 fold and the final row stays outside. Beyond that, a test should tap the fold row twice and check the container's visibility and the label each time, then feed a second reply while it is open and confirm that it stays open.

@@ -2,7 +2,8 @@
  * Shows the approval step timeline for the record whose id sits in XbShenPiDetailsActivity.Id. A
  * PtrScrollContent wraps the layout and sends each load to getPageData. getPageData cancels any
  * earlier request, asks OpenApi.getMySyGetStepLine for the steps, broadcasts whether processing is
- * allowed, and passes the reply to addLog. addLog rebuilds one row per step inside llBasis. A
+ * allowed, and passes the reply to addLog. addLog rebuilds one row per step inside llBasis and
+ * folds a long run of earlier passed steps under one row that opens and closes on a tap. A
  * broadcast receiver lives from onCreate to onDestroy and reloads the first page on remind or
  * login events, so mPtrScroll must already exist when these arrive.
  */
@@ -38,6 +39,15 @@
 import com.peltarel.xfbroker.ui.view.PtrScrollContent;
 
 public class XbShenPiZhuangTaiFragment extends BaseTitlebarFragment {
+    /**
+     * The saved-state key for mStepsExpanded.
+     */
+    private static final String KEY_STEPS_EXPANDED = "steps_expanded";
+    /**
+     * A shorter run of passed steps is not folded, because the fold row itself takes up a row.
+     */
+    private static final int MIN_FOLD_COUNT = 3;
+
     private View basis;
     private RelativeLayout rl1;
     private PtrScrollContent mPtrScroll;
@@ -45,6 +55,11 @@
     private PopupWindow mPopupWindow;
     private LinearLayout llBasis;
     private BroadcastReceiver mReceiver;
+    /**
+     * True while the reader has the folded steps open. It lives here and not in the views, because
+     * every reload rebuilds the rows.
+     */
+    private boolean mStepsExpanded = false;
 
     private View view;
     /**
@@ -55,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStepsExpanded = savedInstanceState.getBoolean(KEY_STEPS_EXPANDED, false);
+        }
         // The receiver is registered for the fragment's whole life, not only while it is visible,
         // and onDestroy removes it.
         registBroadcast();
@@ -64,6 +82,12 @@
     public void onDestroy() {
         unregistBroadcast();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEPS_EXPANDED, mStepsExpanded);
     }
 
     @Override
@@ -150,7 +174,7 @@
 
 
     /**
-     * 添加流程
+     * 添加流程，较早的连续已通过步骤会折叠成一行
      */
     private void addLog(SyStepLineListVm syStepLineListVm) {
         // If the list is empty or the fragment has no activity, the method returns at once and the
@@ -165,9 +189,23 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // qianState carries the colour of one row into the top line of the next row: 1 gives
         // daishou1, 2 gives daishou2, and 0 keeps the layout colour. For example, if row 0 has sta
-        // 2, then row 1's top line turns daishou2 and the state goes back to 0.
+        // 2, then row 1's top line turns daishou2 and the state goes back to 0. Where a fold row
+        // stands between two steps, the fold row takes the colour instead of the lower step.
         int qianState = 0;
+        // Steps from foldStart up to, but not including, foldEnd go under the fold row. foldStart
+        // is -1 when nothing is folded.
+        int foldEnd = findLastHandled(syStepLineListVm);
+        int foldStart = findFoldStart(syStepLineListVm, foldEnd);
+        LinearLayout llFolded = null;
         for (int i = 0; i < syStepLineListVm.getList().size(); i++) {
+            if (i == foldStart) {
+                llFolded = new LinearLayout(getActivity());
+                llFolded.setOrientation(LinearLayout.VERTICAL);
+                linearLayout.addView(createFoldView(llFolded, foldEnd - foldStart, qianState));
+                linearLayout.addView(llFolded, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The fold row stands for passed steps, so it hands their colour on.
+                qianState = 1;
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.xb_shenpi_dispose_item, null);
             View im_xia_line = view.findViewById(R.id.im_xia_line);
             View im_tou_line = view.findViewById(R.id.im_tou_line);
@@ -211,7 +249,7 @@
                 im_shang_line.setBackgroundColor(getResources().getColor(R.color.daishou2));
                 im_xia_line.setBackgroundColor(getResources().getColor(R.color.daishou2));
                 qianState = 2;
-            } else if (bean.getSta() == 1 || bean.getSta() == 0) {
+            } else if (isPassedStep(bean)) {
                 tv_chuliren.setText("操作人：" + bean.getUna());
                 tv_shijian.setText(bean.getUt());
                 im_shang_line.setBackgroundColor(getResources().getColor(R.color.daishou1));
@@ -246,15 +284,107 @@
             // broadcast instead.
             tvChuLi.setVisibility(View.GONE);
 
-            linearLayout.addView(view);
-        }
-        // All rows go into one vertical layout, which is added with full width.
+            if (foldStart >= 0 && i >= foldStart && i < foldEnd) {
+                llFolded.addView(view);
+            } else {
+                linearLayout.addView(view);
+            }
+        }
+        // All rows, with the folded ones in their own nested layout, go into one vertical layout,
+        // which is added with full width.
         llBasis.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This call must follow addView, because addView gives linearLayout the
         // LinearLayout.LayoutParams that setMargin casts and changes; the result is a 15dp top
         // margin.
         setMargin(linearLayout);
 
+    }
+
+    /**
+     * A passed step has an operator and is drawn in daishou1.
+     */
+    private boolean isPassedStep(SyStepLineVm bean) {
+        return !bean.isNr() && (bean.getSta() == 1 || bean.getSta() == 0);
+    }
+
+    /**
+     * A handled step is one that somebody has acted on, whether it passed or has status 2.
+     */
+    private boolean isHandledStep(SyStepLineVm bean) {
+        return isPassedStep(bean) || (!bean.isNr() && bean.getSta() == 2);
+    }
+
+    /**
+     * Returns the index of the latest handled step, or -1 if no step has been handled.
+     */
+    private int findLastHandled(SyStepLineListVm syStepLineListVm) {
+        for (int i = syStepLineListVm.getList().size() - 1; i >= 0; i--) {
+            if (isHandledStep(syStepLineListVm.getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first step to fold, or -1 if the run of passed steps that ends just
+     * before foldEnd is too short.
+     */
+    private int findFoldStart(SyStepLineListVm syStepLineListVm, int foldEnd) {
+        int start = foldEnd;
+        // Index 0 is never folded, so the timeline always shows where it began. A step that is not
+        // passed ends the run and stays visible.
+        while (start > 1 && isPassedStep(syStepLineListVm.getList().get(start - 1))) {
+            start--;
+        }
+        return foldEnd - start >= MIN_FOLD_COUNT ? start : -1;
+    }
+
+    /**
+     * 创建折叠行，点击后展开或收起 llFolded 中的步骤
+     */
+    private View createFoldView(final LinearLayout llFolded, final int count, int qianState) {
+        // The step layout is reused, so the icon and the connectors line up with the other rows.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.xb_shenpi_dispose_item, null);
+        View im_tou_line = view.findViewById(R.id.im_tou_line);
+        View im_shang_line = view.findViewById(R.id.im_shang_line);
+        final TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
+        view.findViewById(R.id.im_xia_line).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_liucheng_content).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_idea).setVisibility(View.GONE);
+        view.findViewById(R.id.tvChuLi).setVisibility(View.GONE);
+
+        im_tou_line.setVisibility(View.VISIBLE);
+        if (qianState == 1) {
+            im_tou_line.setBackgroundColor(getResources().getColor(R.color.daishou1));
+        } else if (qianState == 2) {
+            im_tou_line.setBackgroundColor(getResources().getColor(R.color.daishou2));
+        }
+        im_shang_line.setBackgroundColor(getResources().getColor(R.color.daishou1));
+
+        // A reload builds a new fold row, which starts in the state the reader left.
+        updateFold(tv_status, llFolded, count);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStepsExpanded = !mStepsExpanded;
+                updateFold(tv_status, llFolded, count);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 根据 mStepsExpanded 刷新折叠行文字和被折叠步骤的显示
+     */
+    private void updateFold(TextView tv_status, LinearLayout llFolded, int count) {
+        if (mStepsExpanded) {
+            tv_status.setText("已展开 " + count + " 个步骤，点击收起");
+            llFolded.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setText("已收起 " + count + " 个步骤，点击展开");
+            llFolded.setVisibility(View.GONE);
+        }
     }
 
     private void setMargin(View view) {
